The splash screen mishandles a partial answer to the permission prompt. When the user grants some of the three permissions and refuses others, the splash asks again straight away. If a refusal was permanent, that repeated request can keep coming back on top of the app settings dialog. There is a second gap: a user who follows the settings dialog, grants everything there and comes back is left on the splash screen with no way forward.

The splash should move to Dashboard only once all three permissions are held, and it should check again after the user returns from settings.

Today the flow after the 500 ms delay is simple. If `EasyPermissions.hasPermissions` reports all three permissions, the splash goes to Dashboard. Otherwise `askForPermissions` makes the request. The system result is forwarded to EasyPermissions, which calls back into `onPermissionsGranted` and `onPermissionsDenied`. The trouble is how those two callbacks fit together. As I understand the library, when an answer is mixed it calls `onPermissionsGranted` with the granted ones and then `onPermissionsDenied` with the refused ones. Both fire for the same answer. `onPermissionsGranted` treats the mixed case as "not everything yet" and calls `askForPermissions` again, while `onPermissionsDenied` separately decides whether to show the settings dialog.

Take the user granting CAMERA and refusing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without ticking "don't ask again". `onPermissionsGranted` runs with perms = [CAMERA]. `hasPermissions` is false, so the request goes out again, and the user sees the rationale or the system prompt a second time right after saying no. `onPermissionsDenied` then runs with the two storage permissions. Neither is permanently denied, so it does nothing. The header comment says a plain denial leaves the splash screen showing, but the granted callback overrides that by nagging the user.

The permanent case is worse. Suppose CAMERA is granted and storage is refused with "don't ask again". The granted callback asks again. Android probably answers a permanently denied permission at once without showing anything, and the already-held CAMERA comes back granted. That sends us into `onPermissionsGranted` again and then into `onPermissionsDenied` again, which opens another `AppSettingsDialog`. The result can be a loop of requests with settings dialogs piling up, and nothing in the present lines breaks it.

The cure for both cases is the same. `onPermissionsGranted` should advance only on a complete grant and otherwise do nothing. I rely on the library calling `onPermissionsDenied` whenever anything is missing, so the denied callback stays the single place that reacts to refusals. With that, the first example ends with the splash left showing, which is what the header describes. The second example ends with exactly one settings dialog and no further request.

The second gap concerns the settings dialog. Its only purpose is to let the user grant a permission Android will no longer prompt for. But nothing here listens for the user coming back, so the splash never checks again. `AppSettingsDialog` starts the settings screen for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I will override `onActivityResult`, match that code, and go to Dashboard if all three permissions are now held. If some are still missing, the splash stays put, the same outcome as a plain denial. I considered re-requesting at that point instead. However, a still permanently denied permission would be refused instantly and bring the settings dialog straight back. That is exactly the kind of loop I am removing, so I won't re-request.

I also considered re-checking in `onResume` instead. I rejected it because the system permission prompt itself pauses and resumes the activity. An `onResume` check would run while a request is still in flight and could race with the callbacks. The activity-result path fires only when the settings round trip is over. I will declare the override `public`. That is legal whether the base class keeps the framework's protected access or widens it, and it matches how `onCreate` is declared here.

The field comment already says the request code comes back in both callbacks, but neither callback looks at it. Now that the callbacks gate navigation, I want them to ignore results for any other request. If the base class or a later feature asks for something else, that result should not push the user to Dashboard or raise the settings dialog. The parameter shadows the field of the same name, so the comparison uses `this.requestCode`. The field keeps its name and value, and the request sent to the system does not change.

The check "all three permissions held" now appears in the delayed runnable, in the granted callback and in the new activity-result handler. I will move it into one small private helper so those three places cannot drift apart. The runnable keeps its behaviour exactly: dashboard if everything is held, otherwise the request. `askForPermissions` is now called only from that initial check, which is the point of the change.

Comments need to match. The file header currently says results go to the granted callback "or" the denied callback. It will say that either or both run, that only a complete grant moves on, and that returning from settings triggers a fresh check. The comment in `onPermissionsGranted` describes a re-request that will no longer happen, so it gets replaced. The denied callback's comment will mention the re-check after settings.

A test should pin down four cases. A mixed result with CAMERA granted and storage plainly denied must make no new request and leave the activity unfinished. A mixed result with storage permanently denied must show the settings dialog once and make no new request. An activity result carrying the settings request code, once all three are held, must start Dashboard and finish the splash. The same result with one permission still missing must do neither. A callback carrying a different request code should have no effect at all.

@@ -2,8 +2,10 @@
  * Shows a splash screen, then sends the user to Dashboard once camera and storage permissions are
  * all granted. After a 500 ms delay it checks the three permissions, asking for any that are
  * missing through EasyPermissions. Results come back through onRequestPermissionsResult, and
- * EasyPermissions forwards them to onPermissionsGranted or onPermissionsDenied. A permanent denial
- * opens the app settings dialog; a plain denial leaves the splash screen showing.
+ * EasyPermissions forwards them to onPermissionsGranted, onPermissionsDenied or both; only a
+ * complete grant moves on. A permanent denial opens the app settings dialog, and the permissions
+ * are checked again when the user returns from settings; a plain denial, or a return with some
+ * still missing, leaves the splash screen showing.
  */
 package com.codemybrainsout.kafka.activity;
 
@@ -47,12 +49,22 @@
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
   }
 
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The app settings dialog reports back here once the user leaves the settings screen, the
+    // only place a permanently denied permission can be granted, so everything is checked again.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasAllPermissions()) {
+      goToDashboard();
+    }
+  }
+
   private void checkPermissions() {
     // The 500 ms delay keeps the splash layout on screen briefly before moving on or prompting.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (EasyPermissions.hasPermissions(SplashActivity.this, permissions)) {
+        if (hasAllPermissions()) {
           goToDashboard();
         } else {
           askForPermissions();
@@ -73,21 +85,32 @@
         requestCode, permissions);
   }
 
+  private boolean hasAllPermissions() {
+    return EasyPermissions.hasPermissions(SplashActivity.this, permissions);
+  }
+
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
-    // This callback can fire with only some permissions granted, so all three are checked again;
-    // if any are still missing, the request is made again.
-    if (EasyPermissions.hasPermissions(SplashActivity.this, permissions)) {
+    if (requestCode != this.requestCode) {
+      return;
+    }
+    // This callback can fire with only some permissions granted, and EasyPermissions then calls
+    // onPermissionsDenied with the rest, so only a complete grant moves on from here. Asking again
+    // at this point would re-prompt the user right after a refusal and could stack another request
+    // on top of the app settings dialog.
+    if (hasAllPermissions()) {
       goToDashboard();
-    } else {
-      askForPermissions();
     }
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
+    if (requestCode != this.requestCode) {
+      return;
+    }
     // When Android will no longer show the prompt, only the settings screen can grant the
-    // permission; otherwise nothing more happens here.
+    // permission, and onActivityResult checks again once the user comes back from it; otherwise
+    // nothing more happens here.
     if (EasyPermissions.somePermissionPermanentlyDenied(SplashActivity.this, perms)) {
       new AppSettingsDialog.Builder(SplashActivity.this).build().show();
     }
